When one row's open or close animation is running, every other row in the list stops reacting to swipes. Its item container does not follow the finger. Its release is skipped, or only takes effect after the first animation finishes. This happens because the lock that guards the animation is shared by the whole callback instead of belonging to each row. Quickly swiping two rows one after the other in the orders, parcels or products lists therefore feels broken. Each row should be locked only while its own animation runs, and other rows should stay fully responsive.

The callback keeps a single boolean, isRunning, as an instance field. One instance is created per list, so that field is shared by every row the list shows. The live-drag branch of onChildDraw only moves llItemContainer when isRunning is false. Both release branches also require it to be false before they start an ObjectAnimator. The flag goes true when a release animation starts and false again only in that animator's onAnimationEnd, 250 ms later.

The lock's real purpose shows in the comment inside onAnimationEnd. The tag that records open or closed changes only when the container arrives. isRunning stops a new drag on the same row from computing its offset against a stale tag while the container is still travelling. That concern is entirely local to one row. Nothing about row A's animation affects where row B's container should be, or how B's tag should be read. The flag is simply scoped too widely.

Here is what that costs. Suppose row A is released after a left swipe. Its container animates towards -menuWidth and isRunning is true for 250 ms. Now the user starts dragging row B 100 ms later, and dX reaches -80. Under the present lines the live branch is skipped because isRunning is true, so B's container stays at 0 while the finger moves. When B is released, its settling frames arrive with isCurrentlyActive false and dX negative. They are still rejected until A's animator ends. If ItemTouchHelper probably keeps redrawing B after that, B opens late. If it does not, B's swipe is lost. Under the new lines, B's container follows to -80 and B starts its own animation to -menuWidth as soon as it is released, whatever A is doing.

The fix is to make the lock per row. I replace the boolean with a set of the item containers that currently have an animation in flight. The live-drag check becomes "this row's llItemContainer is not in the set". The release check is the same. A container is added when its animator starts and removed in its onAnimationEnd, at the same moment its tag is written. Dragging and releasing row B then never consult row A's state.

I considered storing the running state in a second view tag on the container instead of a set. A keyed tag needs an id resource, and I cannot add or assume one from this class. The plain tag already carries the open/closed Integer that callers' layouts depend on. Overloading it with a third value would break the simple "1 means open" reading and the null-means-closed default. A set held by the callback keeps that tag's meaning exactly as it is.

A HashSet of View is enough here. Every container that goes in is taken out again in onAnimationEnd. On Android that callback also runs after a cancel, so a cancelled animator cannot leave a row locked forever. The animator holds a strong reference to the container for its whole lifetime anyway. A weak map would add nothing while an entry is present, and entries are never meant to outlive their animation. Keying by the container view works with recycling too. A recycled ViewHolder keeps the same llItemContainer object, and the animator targets that object, so the lock follows the view that is actually moving.

Both release branches currently repeat the same eleven lines of animator setup. They differ only in the target translation and the tag value written at the end. Since both now have to add to the set and remove from it as well, I fold that into one private helper. It takes the container, the target translationX and the state to store. Keeping two copies in sync with new bookkeeping is how one branch ends up forgetting to unlock. The helper writes the tag through setTag with an int argument, which boxes to the same Integer that setTag(1) and setTag(0) produce today. The read in the live branch, a cast to Integer compared with 1, sees no difference.

The release code reads the row's running state once into a local before the two direction checks. The old code re-read isRunning in the second branch after the first might have set it. That never mattered, because dX cannot be both below and above zero, and it still cannot. The local only makes the intent clearer.

Some behaviour must stay exactly as it is. A row whose own animation is running must still ignore live drags and further release frames, because that is what protects the tag-after-arrival design. That holds, because its container is in the set until onAnimationEnd. The 250 ms duration, the targets of -menuContainer.getWidth() and 0f, the tag values 1 and 0, the clamping of live movement between -menuWidth and 0, and the zero swipe threshold all stay as they are. The constructor, onMove, onSwiped and getSwipeThreshold keep their signatures. So the three fragments that construct the callback with no arguments and wrap it in an ItemTouchHelper keep working unchanged.

One behaviour stays as it is and I note it. After a row's animation ends, further settling frames for that row with a nonzero dX can start another animation to the same target. That was already true with the shared flag, and it is harmless, since the container is already at the target. It also lies outside the coupling problem this change is about.

The file's header comment describes "the shared isRunning flag" blocking drags and animations. After this change that is false, so I rewrite it to say that only the row whose animation is running is locked, while other rows stay free. The inline comment that explained how isRunning keeps drags out moves into the helper, worded in terms of the row's own lock.

A test should pin down the cross-row case. Start a release animation on one holder. While it runs, call onChildDraw for a second holder with ACTION_STATE_SWIPE, isCurrentlyActive true and dX of -80. The second container's translationX should be -80, where today it stays 0. Then release the second holder with isCurrentlyActive false and negative dX before the first animation ends. The second should reach -menuWidth with tag 1. A second test should confirm the same-row lock still holds. A drag on a row whose own animation is in flight must leave its translationX untouched until the animator ends and the tag is written.

@@ -2,9 +2,9 @@
  * Swipe callback for RecyclerView rows that slides a row's item container left to reveal a menu
  * container behind it, without removing the row. While the finger moves, onChildDraw drags the
  * container by hand. On release it animates fully open or closed and records the state in the
- * container's tag: 1 for open, 0 for closed. The shared isRunning flag blocks drags and new
- * animations while one animation runs. Every row layout must contain ll_item_container and
- * ll_menu_container.
+ * container's tag: 1 for open, 0 for closed. While a row's own animation runs, that row ignores
+ * drags and new animations; other rows can still be dragged and settled meanwhile. Every row
+ * layout must contain ll_item_container and ll_menu_container.
  */
 package com.jalvito.shoper.ui.common;
 
@@ -19,9 +19,14 @@
 
 import com.jalvito.shoper.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwipeItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
-    private boolean isRunning = false;
+    // Item containers whose open/close animation is still in flight. The lock is kept per row,
+    // so an animation on one row never blocks a drag or a release on another row.
+    private final Set<View> animatingContainers = new HashSet<>();
 
     public SwipeItemTouchHelper() {
         // No drag directions; swipes to the left and to the right only.
@@ -42,7 +47,8 @@
 
         // Only live swipe movement is applied here. super.onChildDraw is not called, so
         // ItemTouchHelper never translates itemView itself, only the inner container moves.
-        if (!isRunning && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+        // A row that is still animating ignores drags until its own animation ends.
+        if (!animatingContainers.contains(llItemContainer) && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
             float newDx = dX;
 
             Integer swiped = 0;
@@ -68,38 +74,16 @@
         // After release, ItemTouchHelper keeps calling with isCurrentlyActive false while it
         // settles. The sign of dX decides whether the row opens or closes.
         if (!isCurrentlyActive) {
+            boolean running = animatingContainers.contains(llItemContainer);
 
             // Swiped left
-            if (dX < 0 && !isRunning) {
-                isRunning = true;
-                Animator anim = ObjectAnimator.ofFloat(llItemContainer, "translationX", -menuContainer.getWidth()).setDuration(250);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The tag changes only when the animation ends, so the open state flips
-                        // only once the container has arrived. isRunning keeps drags out until
-                        // then.
-                        llItemContainer.setTag(1);
-                        isRunning = false;
-                    }
-                });
-                anim.start();
+            if (dX < 0 && !running) {
+                animateContainer(llItemContainer, -menuContainer.getWidth(), 1);
             }
 
             // Swiped right
-            if (dX > 0 && !isRunning) {
-                isRunning = true;
-                Animator anim = ObjectAnimator.ofFloat(llItemContainer, "translationX", 0f).setDuration(250);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        llItemContainer.setTag(0);
-                        isRunning = false;
-                    }
-                });
-                anim.start();
+            if (dX > 0 && !running) {
+                animateContainer(llItemContainer, 0f, 0);
             }
         }
     }
@@ -114,4 +98,20 @@
         // A threshold of 0 makes any movement count as a swipe.
         return 0;
     }
+
+    private void animateContainer(final LinearLayout llItemContainer, float targetX, final int swipedState) {
+        animatingContainers.add(llItemContainer);
+        Animator anim = ObjectAnimator.ofFloat(llItemContainer, "translationX", targetX).setDuration(250);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The tag changes only when the animation ends, so the open state flips only
+                // once the container has arrived. The row stays locked against drags until then.
+                llItemContainer.setTag(swipedState);
+                animatingContainers.remove(llItemContainer);
+            }
+        });
+        anim.start();
+    }
 }
